When the poster or still image of a product never shows up on the still page, nothing tells us why. The page quietly does nothing when the picture has no url, when a request is already pending, when there is no content provider client, or when the image loader refuses the request. It also says nothing when a product arrives before the view exists, or the view before the product. We want each of these outcomes logged, naming which picture and which url, so that a missing image can be traced without a debugger.

Right now a single compound condition in showImage decides every outcome for a picture. It tries the cache through CommonUtils.loadCachedImage. If that fails and the url is not null and the url is new to the requested set, it asks ContentProviderClient for the image. If the client is missing or requestImage returns something below zero, it takes the url back out of requested. Every branch ends the same way, with no trace, so from the outside a cached picture, a pending one, a refused one and one with no url all look alike.

ViewStill probably calls setProduct at start and again each time an image arrives. So one picture passes through showImage many times, and the interesting events are rare compared to the repeated ones. That decides the log levels. Being shown from the cache and finding a request already pending are routine, so they go to verbose. Sending a request and finding no url are worth a debug line. A missing client and a refused request mean the picture will not come unless something else calls setProduct later, so those are warnings.

To log each outcome I have to take the condition apart into early returns, because one if cannot say which of its parts failed. The order of evaluation must stay exactly as it is. loadCachedImage is still called first and unconditionally, with a null url too, just as the current short-circuit does. The null check still comes before requested.add, so a null never enters the set. requested.add still runs before the client is fetched. The client null check still guards requestImage, and requested.remove still happens in both failure cases so a later setProduct can try again.

The one new value I keep is the result of requestImage, so I can print it. All I know of its type is that the code compares it with zero, so I store it in a long, which accepts an int or a long alike and avoids guessing. I print the number as returned, calling it neither an id nor an error code, since nothing here says what it means.

The log lines need to say which picture they are about, and a url alone does not show whether it was the poster or the still. I give showImage a third parameter with a short label, and showImages passes "poster" for product.thumbnail and "still" for product.imageUrl. showImage is private, so no caller outside the class is affected. showImages also logs the product name once per pass, which ties the picture lines to the product.

I could add a public toggle or reuse getFragmentTag for the tag. A plain private static TAG constant holding "StillFragment" is the usual Android pattern, and android.util.Log is already on the platform this file builds on. The only new import is android.util.Log. getFragmentTag stays as it is, because the fragment transaction probably uses it and it should not be tied to logging.

setProduct and onCreateView race each other: whichever runs second shows the images. Today setProduct shows the images only if getView() is not null and product is not null, and onCreateView only if product is not null. I keep both decisions and add the missing branches. setProduct warns when it is given a null product. It notes at debug level when the product comes before the view, since onCreateView will show it later. onCreateView notes when the view exists before any product. The three setProduct branches together show images in exactly the case the old single condition did, and this.product is still assigned first in every case. The header comment also gets one sentence saying the outcome of each picture is logged, so the file's summary still matches what it does.

Two examples. Say the product's thumbnail is "u1", it is not cached, and ContentProviderClient.getInstance() returns null. Today the url goes into requested, the client check fails, the url comes back out, and the log shows nothing. Under the new lines the same set operations happen, and a warning reads "poster not requested, no content provider client: u1". Now say imageUrl is "u2", the loader has accepted a request for it, and an unrelated image arrival calls setProduct again before "u2" is cached. Today requested.add returns false and nothing happens. Now a verbose line reads "still not cached yet, request already pending: u2", and the loader still gets no second request.

A test should pin down that behaviour is unchanged. That means one request per url while it is pending, a url removed from requested after a missing client or a negative result so that a later call asks again, no request ever for a null url, and images shown only once both the view and the product exist. On top of that it should check that each branch emits its own message at the chosen level. With a shadowed Log that can be asserted by the label and url in the text.

Nothing else changes. The Picture class, the arguments passed to loadCachedImage and requestImage, the action bar title and the public signatures of newInstance, getFragmentTag and setProduct all stay as they are.

@@ -3,10 +3,12 @@
  * from the image cache as soon as it is there. setProduct (ViewStill calls it at start and on
  * every image that arrives) fills both from the cache; a picture not cached yet is asked for once
  * from the store's image loader (ResponseWorker), whose arrival calls setProduct again.
+ * What becomes of each picture (cached, pending, requested, refused) is written to the log.
  */
 package com.samsung.everglades.video.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.HashSet;
 
 public class StillFragment extends ContentFragment {
+
+    private static final String TAG = "StillFragment";
 
     CommonStructure.Product product;
     CustomActionBar actionBar;
@@ -49,29 +53,55 @@
         actionBar.setHomeClickListener(closeScreenListener());
         if (product != null) {
             showImages();
+        } else {
+            Log.d(TAG, "view created before product was set, images wait for setProduct");
         }
         return view;
     }
 
     public void setProduct(CommonStructure.Product product) {
         this.product = product;
-        if (getView() != null && product != null) {
+        if (product == null) {
+            Log.w(TAG, "setProduct called without a product, keeping current images");
+        } else if (getView() == null) {
+            Log.d(TAG, "product " + product.name + " set before view exists, shown on create");
+        } else {
             showImages();
         }
     }
 
     private void showImages() {
+        Log.d(TAG, "showing images of " + product.name);
         actionBar.setTitle(product.name);
-        showImage(posterView, product.thumbnail);
-        showImage(stillView, product.imageUrl);
+        showImage(posterView, product.thumbnail, "poster");
+        showImage(stillView, product.imageUrl, "still");
     }
 
-    private void showImage(ImageView view, String url) {
-        if (!CommonUtils.loadCachedImage(getActivity(), view, url, 1, 4) && url != null && requested.add(url)) {
-            ContentProviderClient client = ContentProviderClient.getInstance();
-            if (client == null || client.requestImage(new Picture(url), 1) < 0) {
-                requested.remove(url);
-            }
+    private void showImage(ImageView view, String url, String which) {
+        if (CommonUtils.loadCachedImage(getActivity(), view, url, 1, 4)) {
+            Log.v(TAG, which + " shown from cache: " + url);
+            return;
+        }
+        if (url == null) {
+            Log.d(TAG, which + " has no url, nothing to load");
+            return;
+        }
+        if (!requested.add(url)) {
+            Log.v(TAG, which + " not cached yet, request already pending: " + url);
+            return;
+        }
+        ContentProviderClient client = ContentProviderClient.getInstance();
+        if (client == null) {
+            Log.w(TAG, which + " not requested, no content provider client: " + url);
+            requested.remove(url);
+            return;
+        }
+        long result = client.requestImage(new Picture(url), 1);
+        if (result < 0) {
+            Log.w(TAG, which + " request refused by image loader (" + result + "): " + url);
+            requested.remove(url);
+        } else {
+            Log.d(TAG, which + " requested from image loader (" + result + "): " + url);
         }
     }
 
